The consultation dialog cannot be reused. The three amounts and the button labels are read only once, when the dialog is first created. If a caller keeps one instance and sets new values before showing it again, the old amounts and labels are still displayed. A chae line that was hidden also stays hidden. Today the only correct option is to build a fresh dialog every time, which re-inflates the layout and re-applies the window setup. Amounts and labels set on an already-created dialog should show up on screen, so one instance can be shown repeatedly without rebuilding.

Right now the amounts are bound to the views in exactly one place: the block in onCreate. That block formats shide and koukuan with Wallet.format. It either hides chaeTv or fills it with the "发货方少付运费…元" sentence. The setters setShide, setChae and setKoukuan only assign a field, and their comments say so. setPositiveBtn and setNegativeBtn do the same for positiveContent and negativeContent. A Dialog runs onCreate only once per instance. Dismissing it and calling show again does not run that block a second time, so anything set later never reaches the screen.

This is why the order screen builds a new ConsultDialog(getActivity()) for every consultation. Each one pays for inflating view_consult_dialog, looking up five views, computing the width from DimenTool, setting the dim flag and allocating two click listeners. The window setup really only needs to happen once. What changes between consultations is three numbers and perhaps two labels. Making the setters push their values into views that already exist turns reuse into a cheap text update instead of a full rebuild.

I will split the onCreate binding into three small private methods: bindShide, bindChae and bindKoukuan. onCreate calls all three, and each setter calls its own after storing the value. Each bind method does nothing while its view is still null, which is the case before onCreate. A setter called early therefore behaves exactly as it does today: it only stores the value, and onCreate picks it up. The chae rule moves unchanged into bindChae, together with its comment. A value of zero sets View.GONE, and any other value, including a negative one, sets the sentence and View.VISIBLE. Because the visibility is set both ways, a line hidden for one consultation can come back for the next.

The setters also return early when the new value equals the stored one. Calling setText with the same string still makes the TextView request a layout. A caller that refreshes all three amounts where only one changed should not pay for that. Before onCreate, returning early on an equal value loses nothing, because the field already holds it. The button setters always store the listener. They update positiveText or negativeText only when the view exists, so callers that pass labels before the first show see no difference.

I considered a separate public refresh method that the caller must remember to invoke. I rejected it because the setters already are the API, and the order screen uses them exactly as a reuse path would. A caller that sets values and shows the dialog should get what it set, whenever it sets them. I also thought about moving the whole of onCreate into onStart so it reruns on each show. That would redo the window attributes and recreate the listeners on every show, which is the cost I am trying to avoid.

Take an example. The dialog is first shown with shide 1000, chae 0 and koukuan 800. On dismiss, the caller calls setShide(1200), setChae(250) and setKoukuan(950), then show. Under the present lines the screen still shows Wallet.format(1000) and Wallet.format(800), and the chae line stays GONE. Under the new lines shiDeTv gets Wallet.format(1200) and kouKuanTv gets Wallet.format(950). chaeTv gets "发货方少付运费" + Wallet.format(250) + "元" and becomes VISIBLE. If the caller then calls setChae(0), the line goes back to GONE. If it calls setShide(1200) again, nothing is touched.

The comments that describe store-only behaviour become false and need mending. That covers the class header, which says the amounts must be set before the first show, and the Javadoc on the three amount setters. The existing caller builds a new dialog and sets everything before show, so it keeps working and sees identical output. setMessage is not involved, because content is never bound to a view here.

A test should create the dialog and drive it through onCreate. It should then change each amount and check the TextView text and chaeTv visibility, including the change from nonzero to zero and back. It should also check that the labels update after creation, and that values set before creation still appear once onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog with three amounts and confirm and cancel buttons. Callers set
- * the amounts with setShide, setChae and setKoukuan, plus the labels and callbacks, before the
- * first show. onCreate sizes and dims the window and formats the amounts with Wallet.format. It
+ * the amounts with setShide, setChae and setKoukuan, plus the labels and callbacks. onCreate sizes
+ * and dims the window once and formats the amounts with Wallet.format. Amounts and labels set after
+ * that update the views in place, so one instance can be shown again without being rebuilt. It
  * hides the chae line when chae is zero and wires each button to call its listener, if one is set,
  * and then dismiss.
  */
@@ -125,16 +126,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
-        shiDeTv.setText(Wallet.format(shide));
-        // A chae of 0 hides the line completely. Any other value, including a negative one, shows
-        // it with the formatted amount inside the sentence.
-        if (chae == 0) {
-            chaeTv.setVisibility(View.GONE);
-        } else {
-            chaeTv.setText("发货方少付运费" + Wallet.format(chae) + "元");
-            chaeTv.setVisibility(View.VISIBLE);
-        }
-        kouKuanTv.setText(Wallet.format(koukuan));
+        bindShide();
+        bindChae();
+        bindKoukuan();
         positiveText.setText(positiveContent);
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,12 +178,17 @@
     public void setPositiveBtn(String text, OnBtnClickLisenner listener1) {
         positiveContent = text;
         this.listener1 = listener1;
-
+        if (positiveText != null) {
+            positiveText.setText(text);
+        }
     }
 
     public void setNegativeBtn(String text, OnBtnClickLisenner listener2) {
         negativeContent = text;
         this.listener2 = listener2;
+        if (negativeText != null) {
+            negativeText.setText(text);
+        }
     }
 
     public interface OnBtnClickLisenner {
@@ -197,24 +196,63 @@
     }
 
     /**
-     * Stored only. onCreate reads it once, so set it before the first show.
+     * Before onCreate the value is only stored. Afterwards a changed value is written to the view
+     * at once; an unchanged value leaves the view alone.
      */
     public void setShide(long shide) {
+        if (this.shide == shide) {
+            return;
+        }
         this.shide = shide;
-    }
-
-    /**
-     * A value of zero hides the difference line when onCreate runs.
+        bindShide();
+    }
+
+    /**
+     * A value of zero hides the difference line, whether it is set before onCreate or after it.
      */
     public void setChae(long chae) {
+        if (this.chae == chae) {
+            return;
+        }
         this.chae = chae;
-    }
-
-    /**
-     * Like setShide, this must be called before the first show to be displayed.
+        bindChae();
+    }
+
+    /**
+     * Like setShide, this updates the view at once when the dialog has already been created.
      */
     public void setKoukuan(long koukuan) {
+        if (this.koukuan == koukuan) {
+            return;
+        }
         this.koukuan = koukuan;
+        bindKoukuan();
+    }
+
+    private void bindShide() {
+        if (shiDeTv != null) {
+            shiDeTv.setText(Wallet.format(shide));
+        }
+    }
+
+    private void bindChae() {
+        if (chaeTv == null) {
+            return;
+        }
+        // A chae of 0 hides the line completely. Any other value, including a negative one, shows
+        // it with the formatted amount inside the sentence.
+        if (chae == 0) {
+            chaeTv.setVisibility(View.GONE);
+        } else {
+            chaeTv.setText("发货方少付运费" + Wallet.format(chae) + "元");
+            chaeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindKoukuan() {
+        if (kouKuanTv != null) {
+            kouKuanTv.setText(Wallet.format(koukuan));
+        }
     }
 
 
